On the product category step, every category the user picks lands in the first slot, replacing the previous pick while the other slots stay empty, so a registration never holds more than one new choice. Each new category should fill the next free slot, and choosing one that is already held should update its own slot instead of creating a duplicate. When all slots are taken by other categories, the current replacement behaviour should stay.

The slot for a chosen category is the first one where `!it.value.selected || selectedIndex == it.index` holds. The second half was probably meant as a fallback for a full list, but it is tested together with the first half on every slot. `selectedIndex` starts at 0 and its own comment says nothing changes it, so the condition is already true at index 0 whatever that slot contains. For any non-empty list, `index` is therefore 0, and later slots are never reached.

Take three slots where slot 0 holds Bakery and slots 1 and 2 are free. Picking Shoes gives `index` 0 today, so Bakery is overwritten. With the new lines, no selected slot matches Shoes, so `heldIndex` is -1, `freeIndex` is 1, and Shoes goes to slot 1. If the slots hold Bakery, Shoes and Toys and the user picks Shoes again, today's result is 0 and Shoes ends up in two slots. The new lines find `heldIndex` 1 and rewrite the slot that already holds it.

The free slot has to be searched for on its own, with `selectedIndex` consulted only when that search fails. Simply dropping the second half of the condition would fix the overwriting, but it would introduce another fault: tapping the same category twice would occupy two slots. That is why the held slot is checked first. I compare `categoryId` together with `name`, and only on selected slots. The id alone could treat two different categories as one if neither has an id set, and a blank slot should count as free rather than as a match. Changing `selectedIndex` after each pick is another option, but it would add state to keep in step with the list, while the `selected` flags already say which slots are free.

The edge cases keep their present results. With an empty list both searches return -1, `updateIndex` is 0, and the existing guard described below it still prevents a write. With a full list and a category that no slot holds, `updateIndex` is `selectedIndex`, which is also what the old condition gives there. A list with a single slot always yields 0, as before. If other code assigns `selectedIndex` to force a replacement while a free slot remains, it would now get the free slot instead; that still has to be checked, although the comment on the property calls it a fallback. That comment should state exactly when the value counts.

Tests should pin down four things: two different picks fill slots 0 and 1 in order, a repeated pick leaves the number of selected slots unchanged, a new pick on a full list replaces only the slot at `selectedIndex`, and an empty list stays empty. It is also worth trying a non-zero `selectedIndex` with one slot free, to confirm that the free slot wins.

@@ -86,7 +86,8 @@
      */
     private var backPressCount = 0
     /**
-     * Fallback slot for selectCategory; nothing shown here changes it from 0.
+     * Slot that selectCategory overwrites once every slot holds some other category. It plays no
+     * part while a free slot is left; nothing shown here changes it from 0.
      */
     var selectedIndex: Int = 0
 
@@ -293,13 +294,21 @@
             binding?.submitButton?.isEnabled = true
         }
 
-        // First free slot, or the slot at selectedIndex
-        val index = viewModel.businessCategories.withIndex().indexOfFirst {
-            !it.value.selected || selectedIndex == it.index
-        }
-        // If every slot is selected and none sits at selectedIndex, the fallback is selectedIndex
-        // itself.
-        val updateIndex = if (index != -1) index else selectedIndex
+        // A category that already fills a slot keeps that slot, so choosing it again adds no
+        // duplicate.
+        val heldIndex = viewModel.businessCategories.indexOfFirst {
+            it.selected &&
+                it.categoryId == category.categoryId &&
+                it.name == category.name
+        }
+        // Any other category goes to the first free slot.
+        val freeIndex = viewModel.businessCategories.indexOfFirst { !it.selected }
+        // selectedIndex decides only when every slot is taken by another category.
+        val updateIndex = when {
+            heldIndex != -1 -> heldIndex
+            freeIndex != -1 -> freeIndex
+            else -> selectedIndex
+        }
 
         // Guards the fallback: with an empty list, updateIndex 0 is not below size 0, so no slot
         // is written, but the list is still resubmitted below.
